The location service always asks for updates every 10 seconds. Starting it again does nothing: it neither changes that rate nor notices a permission the user has granted since the first start. Callers should be able to choose the update interval in milliseconds through a long extra named EXTRA_UPDATE_INTERVAL_MS on the start intent. Zero, negative and missing values leave the current interval in place. Starting an already running service with a new interval should apply it at once. Starting it again after permission was missing should begin the updates.

The service does all of its work in onCreate, which calls startLocationUpdate. When fine-location permission is granted at that moment, createLocationRequest builds the fused client and the callback, and then requestLocationUpdates subscribes. requestLocationUpdates builds a LocationRequest with setInterval(10000), setFastestInterval(10000) and PRIORITY_HIGH_ACCURACY. The 10000 is a literal, so the rate cannot change without rebuilding the app. The service also has no onStartCommand. Calling startService on a running service therefore does nothing, and onCreate does not run a second time.

That second fact causes the other gap. The comment on startLocationUpdate says a permission granted later has no effect until startLocationUpdate runs again. Nothing in the service's own lifecycle runs it again. If the permission was missing when the service was first created, the only way to get updates is to stop the service and create it anew.

The natural entry point for both needs is the start intent, so I handle it in onStartCommand. I add a public constant EXTRA_UPDATE_INTERVAL_MS, because callers have to put that name on their intents. I keep the current interval in a field, mUpdateIntervalMs, which starts at a private DEFAULT_UPDATE_INTERVAL_MS of 10000. Until someone passes the extra, the behaviour is exactly what it is now.

In onStartCommand I read the extra with getLongExtra and use the current interval as the default. An intent without the extra therefore changes nothing. The intent can be null when the system restarts a sticky service, so I only read it when it is non-null. A value counts only when it is above zero and differs from the current one. Zero or a negative interval makes no sense for LocationRequest, so such values are ignored rather than passed on. Callers must put a long. An int extra under the same name is not found by getLongExtra, so it falls back to the current interval and changes nothing. I describe the extra as a long in its comment.

After that there are two cases. If mFusedLocationClient is still null, nothing was ever set up, and in practice that means permission was missing. I call startLocationUpdate, which checks the permission again and sets everything up if it is now granted. If it is still not granted, nothing happens, as today. If the client exists and the interval changed, I call removeLocationUpdates with the existing callback and then call requestLocationUpdates again. That method reads mUpdateIntervalMs when it builds the new request. Removing first keeps exactly one subscription for the callback, whatever the fused client does with a repeated request. requestLocationUpdates already re-checks the permission before subscribing, so this path needs no extra check. Its requirement that createLocationRequest has run is met, because a non-null client only exists after createLocationRequest. The method returns super.onStartCommand, so the restart mode stays whatever the base Service gives today.

I considered taking the interval as an argument to the public startLocationUpdate. Nothing can reach a started service's instance to call it, though, and onBind returns null. The intent is the only channel callers actually have. I also thought about a second extra for priority, but that is a separate decision, and high accuracy stays fixed. The fastest interval keeps following the requested interval, as it does now with both set to 10000, so the inexact/exact relationship in the existing comments still holds.

Here is a concrete case. A caller starts the service with the extra set to 30000L and permission granted. Today the extra is ignored and updates arrive at most every 10 seconds. With the change, onCreate first subscribes with 10000, and right after that onStartCommand sees 30000. It sets the field, removes the subscription and subscribes again with interval and fastest interval both at 30000. A second case: the service was created without permission, the user then grants it, and the app calls startService again with no extras. Today nothing happens and LOCATION_MODEL is never updated. With the change, onStartCommand finds mFusedLocationClient null and calls startLocationUpdate. That seeds the model from the last known location and subscribes at the current interval of 10000.

Some edge cases stay unchanged. If the system kills the process and restarts the service with a null intent, the field starts again at the default, because the chosen interval is not stored anywhere. That matches how the rest of the service keeps no state. Passing the same interval again does nothing, so repeated starts do not tear down and rebuild the subscription. onDestroy still removes the callback whenever the client is non-null, and that also covers a client created late through onStartCommand.

Two comments become wrong and need mending. The one on mLocationCallback says the fields stay null if permission was missing at startup; now they can be set on a later start. The one on startLocationUpdate says a later grant has no effect until that method runs again; I point out that starting the service again does that now. The "10 seconds" in the header comment becomes the default rather than the fixed rate, and I adjust the inline interval comment to match. A test should pin down the following. A start with 30000L produces a request whose interval and fastest interval are both 30000. A start with 0, -1 or no extra leaves the interval at 10000 and does not re-subscribe. A start after a late permission grant begins the updates.

@@ -2,7 +2,9 @@
  * A service that keeps the shared AppSharedData.LOCATION_MODEL holding the device's latest
  * coordinates. On creation it checks for fine-location permission. Only if it is granted does the
  * service seed the model from the fused provider's last known location and then subscribe to
- * high-accuracy updates every 10 seconds. The subscription lasts until onDestroy removes it, and
+ * high-accuracy updates, every 10 seconds by default. The start intent may carry
+ * EXTRA_UPDATE_INTERVAL_MS to choose another interval, and starting the service again retries the
+ * setup if permission was missing before. The subscription lasts until onDestroy removes it, and
  * binding is not supported.
  */
 package app.ralletia.marketing.com.dilluna.services;
@@ -29,11 +31,20 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationService extends Service {
+    /**
+     * Optional long extra on the start intent: the update interval in milliseconds. Values of zero
+     * or less are ignored, and without the extra the current interval is kept.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "app.ralletia.marketing.com.dilluna.services.extra.UPDATE_INTERVAL_MS";
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     /**
-     * These are set together in createLocationRequest. They stay null if permission was missing at
-     * startup, which onDestroy checks through mFusedLocationClient.
+     * These are set together in createLocationRequest. They stay null while permission is missing,
+     * until a later start finds it granted. onDestroy checks this through mFusedLocationClient.
      */
     private LocationCallback mLocationCallback;
 
@@ -46,6 +57,29 @@
         super.onCreate();
         Log.i("appLog", "onCreate");
         startLocationUpdate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i("appLog", "onStartCommand");
+        long interval = mUpdateIntervalMs;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, mUpdateIntervalMs);
+        }
+        boolean intervalChanged = interval > 0 && interval != mUpdateIntervalMs;
+        if (intervalChanged) {
+            mUpdateIntervalMs = interval;
+        }
+
+        if (mFusedLocationClient == null) {
+            // Nothing was set up before, most likely because permission was missing. Try again.
+            startLocationUpdate();
+        } else if (intervalChanged) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            requestLocationUpdates();
+            Log.i("appLog", "Location interval changed");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -97,15 +131,15 @@
     private void requestLocationUpdates() {
 
         mLocationRequest = new LocationRequest();
-        // Sets the desired interval for active location updates. This interval is
-        // inexact. You may not receive updates at all if no location sources are available, or
-        // you may receive them slower than requested. You may also receive updates faster than
-        // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(10000);
+        // Sets the desired interval for active location updates, taken from mUpdateIntervalMs.
+        // This interval is inexact. You may not receive updates at all if no location sources are
+        // available, or you may receive them slower than requested. You may also receive updates
+        // faster than requested if other applications are requesting location at a faster interval.
+        mLocationRequest.setInterval(mUpdateIntervalMs);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        mLocationRequest.setFastestInterval(10000);
+        mLocationRequest.setFastestInterval(mUpdateIntervalMs);
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -115,7 +149,8 @@
 
     /**
      * Without fine-location permission at this moment nothing is set up, and the model is not
-     * updated. A permission granted later has no effect until startLocationUpdate runs again.
+     * updated. A permission granted later has no effect until startLocationUpdate runs again,
+     * which happens when the service is started again.
      */
     public void startLocationUpdate() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
